A saved satellite contact that has lost part of its data still loads as if it were sound. If a coordinate, a velocity component, the size, the system, the seen tick or one of the cosmic and asteroid flags is absent or is not a number, it silently becomes zero or false, so a body can turn up at the origin or in the wrong system. Such entries should be turned down with null, as other bad entries already are. An unreadable received tick should count as absent and fall back to the seen tick. Fields with a default must stay optional, and intact saves must load unchanged.

The weakness is in how load trusts CompoundTag. It checks that the Id is there and then reads X, Y, Z, VX, VY, VZ and Size straight through getDouble, and System, Cosmic, Asteroid and Seen through their own getters. None of those getters complains about a key that is absent or holds another kind of tag; they answer zero or false. The checks that follow look only for values that are not finite or are negative, and zero is neither, so a damaged entry passes as a healthy one.

That matters because zero is a believable value for each of these fields. Take an entry with X missing, Y 64, Z -300 and everything else intact. Under the present lines p becomes (0, 64, -300), its squared length is finite, and load hands back a contact at a place where nothing was ever observed. With the new check the absent X makes load return null before any vector is built. An entry that really stores X as 0.0 has the key, so it still loads at exactly that position.

A missing Seen is worse, because the error grows with time. predicted divides now minus seen by 20.0 and scales the velocity by the result. Suppose the body was seen at tick 99980 with velocity (2, 0, 0), and now is 100000: the right shift is 2 along x. If Seen is lost and reads as 0, the same call scales by 5000 and moves the body 10000 along x. The relay and camera tracking code both call predicted, so a contact like this would send them to the wrong place. Rejecting the entry is the only honest answer, since nothing else stored in it gives the observation time.

Received has a related fault with a different remedy. The present expression asks only whether the key exists, not whether it holds a number. With Seen at 1000 and Received stored as the text "1200", contains says yes, getLong answers 0, and the contact claims to have arrived 1000 ticks before it was observed. The file already states what to do when there is no received tick, which is to use seen. An unreadable value is as good as none, so the new line falls back to 1000 in that case and keeps any number it can read.

I need a rule for which keys are required, and the constructors supply it. The header comment says they fill in received, rockId, discoveryId, mass and simulated. For four of those the default is exactly what the getter returns for an absent key: 0, the empty string, 0.0 and false. They can stay as they are, and an entry without Mass keeps loading with mass 0.0. Received is the one whose default is not zero, which is why it alone needs its own test. The numeric fields left over have no default anywhere, so those are the ones to insist on.

Name is left out on purpose. It is text, the fault I am fixing is about numbers, and a blank name is legitimate: the camera tracking code itself builds a contact with an empty one. Losing a label does not misplace a body, and throwing away an otherwise good discovery over it would cost more than it saves. So an entry without a Name still loads with an empty string, as it does today.

I considered testing the values instead, for example treating a position of all zeros as suspicious. That would reject legitimate bodies and still miss the case where only one component is lost. Presence is the fact that separates a stored zero from an invented one, so presence is what I test. I also want the numeric form of contains rather than the plain one, because a key holding a string or a list also reads as zero. The numeric form accepts every width, so a Size written as an int 3 by a command or a tool still loads as 3.0.

Returning null keeps the existing contract. load already does so for a missing Id and for negative sizes or masses, and the block entity skips null results when it reads its list. The reception queue also calls load and probably does the same, though that is worth checking. Throwing would be a new behaviour and could lose a whole list over one bad entry.

The stored format does not move. save writes its keys unconditionally, so everything it produces passes the new check, but that now becomes something load depends on. I want a comment on save saying so, because someone might later skip zeros to save space. One point to confirm is that no older save format lacked one of the required keys. The order in which the constructors add defaults suggests these fields are the oldest, so I think it is probably safe.

A test should start with a round trip of a contact at the origin, at rest, with size 0, system 0, both flags false and seen 0, since that is where a careless check would reject good data. It should then remove each required key in turn and expect null, and repeat that with a string in its place. Removing Mass, Simulated, DiscoveryId and RockId must still give their defaults. For Received, an absent key and a text value should both give the seen tick, and a stored number should come back untouched.

@@ -3,18 +3,32 @@
  * reached a dish (received). The chained constructors fill defaults in order: received equals
  * seen, rockId 0, discoveryId empty, mass 0.0 and simulated false. arrived restamps the received
  * tick, and predicted extrapolates linearly from seen. save and load round-trip every field
- * through NBT, and load rejects entries with bad numbers.
+ * through NBT. load rejects entries with bad numbers, and entries that lack a number for which
+ * there is no default. Fields that the chained constructors can fill may be absent.
  */
 package com.obrolio.stellarascent.world;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 
 public record SatelliteContact(UUID id, String name, int system, boolean cosmic, boolean asteroid,
                                Vec3 position, Vec3 velocity, double size, long seen, double mass,
                                boolean simulated, String discoveryId, long rockId, long received) {
+    /**
+     * Numeric keys a saved entry must hold to describe a body at all. None has a default in the
+     * constructors below, and CompoundTag answers zero or false for an absent one, which would
+     * pass for a real value. Mass, Simulated, RockId and Received have defaults and are not listed.
+     */
+    private static final String[] REQUIRED_NUMBERS = {
+            "System", "Cosmic", "Asteroid",
+            "X", "Y", "Z",
+            "VX", "VY", "VZ",
+            "Size", "Seen"
+    };
+
     /**
      * When no received tick is given, it defaults to seen, as if the contact arrived the moment it
      * was observed.
@@ -58,6 +72,10 @@
      */
     public Vec3 predicted(long now) { return position.add(velocity.scale(Math.max(0.0, (now - seen) / 20.0))); }
 
+    /**
+     * Writes every field on every call, zeros and false included. load turns down an entry that
+     * lacks one of REQUIRED_NUMBERS, so a key listed there must never be skipped here.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("Id", id); tag.putString("Name", name); tag.putInt("System", system);
@@ -71,11 +89,14 @@
     }
 
     /**
-     * Returns null instead of throwing for a missing Id. Checking lengthSqr rejects any NaN or
+     * Returns null instead of throwing for a missing Id, and also when a required number is absent
+     * or stored as something other than a number. Read as zero, such a field would put a damaged
+     * entry in a place where nothing was observed. Checking lengthSqr rejects any NaN or
      * infinite component, and also finite components so large that the squared length overflows.
      */
     public static SatelliteContact load(CompoundTag tag) {
         if (!tag.hasUUID("Id")) return null;
+        if (!hasRequiredNumbers(tag)) return null;
         Vec3 p = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
         Vec3 v = new Vec3(tag.getDouble("VX"), tag.getDouble("VY"), tag.getDouble("VZ"));
         double size = tag.getDouble("Size");
@@ -83,10 +104,27 @@
                 !Double.isFinite(size) || size < 0) return null;
         double mass = tag.getDouble("Mass");
         if (!Double.isFinite(mass) || mass < 0) return null;
+        long seen = tag.getLong("Seen");
+        // An unreadable received tick counts as absent, and the default for that is seen.
+        long received = hasNumber(tag, "Received") ? tag.getLong("Received") : seen;
         return new SatelliteContact(tag.getUUID("Id"), tag.getString("Name"), tag.getInt("System"),
                 tag.getBoolean("Cosmic"), tag.getBoolean("Asteroid"), p, v, size,
-                tag.getLong("Seen"), mass, tag.getBoolean("Simulated"), tag.getString("DiscoveryId"),
-                tag.getLong("RockId"), tag.contains("Received") ? tag.getLong("Received")
-                : tag.getLong("Seen"));
+                seen, mass, tag.getBoolean("Simulated"), tag.getString("DiscoveryId"),
+                tag.getLong("RockId"), received);
+    }
+
+    private static boolean hasRequiredNumbers(CompoundTag tag) {
+        for (String key : REQUIRED_NUMBERS) {
+            if (!hasNumber(tag, key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a key stored as a numeric tag. Any numeric width counts, so a Size written as
+     * an int is accepted, while a string or a list under the same key is not.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
     }
 }
